When an Ogg stream ends before its first audio packet, the reader stops without producing anything. This happens with an empty recording that has only header packets, and with a file truncated in the middle of its headers. In both cases no format and no seek map reach the output, and the end of input is reported. The player is then left waiting for information that never arrives.

A stream with complete headers and no audio should be reported as an empty, unseekable track with its format. A stream whose headers never produced a format should fail as malformed. A later seek to the start must also keep working.

The header loop in readHeaders keeps handing packets to processHeaderPacket while packetQueue.populate succeeds. It stops with true at the first packet that processHeaderPacket rejects. If populate fails first, it sets readState to 3 and returns false, and initializeOutput turns that into -1. Only the true path sends the format and chooses a seeker. The seek map goes out even later, in readSamples, guarded by seekMapSent. So a stream that runs out of packets while every packet is still accepted as a header ends the read loop having sent neither the track format nor a seek map. An extractor that reports end of input without ever describing its track or seekability leaves the consumer in an incomplete state. Most likely the player never finishes preparing.

Two different situations end up on that path, and they deserve different answers. In the first, processHeaderPacket has already filled outputHolder.format. For example, an Opus stream carries its identification and comment headers and then nothing else. That is a valid, empty track. In the second, the input ends before any header produced a format, for example a file cut off inside the identification page. Nothing useful can be reported about it, so it should fail loudly rather than look like a clean end of input.

For the empty-but-valid case I want the same output a normal stream gives, minus the samples. The format is sent once, sampleRate is taken from it, and a seek map goes out. Since there is no audio at all, an unseekable map with a duration of 0 describes it exactly. The seeker that would report an unknown duration is used for unbounded inputs, and that would be less truthful here. For the malformed case, ParserException.createForMalformedContainer is the natural error. ParserException is already imported, and it is an IOException, which readHeaders and read already declare. The message states that the stream ended before its headers were complete.

The format-sending block in initializeOutput is exactly what the new path needs too. It sets sampleRate, then calls trackOutput.format guarded by formatSent. I move it into a small outputFormat helper so both paths share it, along with the comment about taking the rate before any sample. The same goes for the seek map: an outputSeekMap helper sends a map once and sets seekMapSent. readSamples keeps its own seekMapSent check around the call, so createSeekMap is still only called while no map has been sent. Calling it unconditionally would change when the seeker builds its map.

The state left behind matters as much as the output. After the empty-stream path has run, seekMapSent is true. So a seek to position 0 probably takes the branch that keeps the headers, sets readState to 1, skips to packetStartPosition and then reads samples. On that sample path the reader asks its seeker for pending work. The seeker field is only assigned in initializeOutput, which the empty stream never reaches, so it would still be null. The new path therefore assigns an UnseekableSeeker, whose readSeekPosition returns -1 and whose startSeek does nothing. A second trap is packetSize. The loop sets it to the length of every header packet it reads and never clears it when populate fails. readSamples treats a nonzero packetSize as a leftover packet to emit before reading a new one. So after a seek to the start it would peek an emptied queue and push whatever it finds as a sample. Clearing packetSize on the new path closes that.

Take the Opus example with two header pages and no more data. Today the loop calls processHeaderPacket twice, both return true, populate then fails, readState becomes 3 and read returns -1. The track output never sees a format and the extractor output never sees a seek map. With the change, the same read sends the header format and sets sampleRate from it, probably 48000 for Opus. It then sends an unseekable seek map of duration 0, sets readState to 3 and returns -1. A following seek(0, 0) leads to readState 1 and a skip to packetStartPosition. For complete pages that position is where the last header page ended, which is the end of the input. In state 2 the seeker answers -1, the seek map is not sent again, packetSize is 0 and populate fails, so read ends once more with -1 and no bogus sample.

Now take a file cut inside its first header page. Today populate fails at once and read silently returns -1. After the change, outputHolder.format is still null when the loop ends, and read throws the malformed-container ParserException instead.

Streams with audio are unaffected. readHeaders still returns true at the first rejected packet, initializeOutput still sends the format once and picks the seeker the same way, and readSamples still sends the seeker's map once. The only difference there is that the format and seek map now go through helpers. The order of the calls and their guards stays the same. The class comment and the comment inside readHeaders both describe what happens when packets run out, so both now mention the completed output, and the class comment also mentions the malformed case.

A test should cover three things. First, feed headers-only Opus and Vorbis streams and check that exactly one format and one seek map arrive, that the map is unseekable with duration 0, and that read returns -1. Second, seek to 0 afterwards and read again, checking that nothing is thrown and no sample is written. Third, feed a stream truncated before any header completes and check that a ParserException comes out of read.

@@ -3,6 +3,9 @@
  * timestamped samples. read is a state machine. Header packets go to processHeaderPacket until it
  * rejects one; then the format is sent once and a seeker is chosen. After that, each packet's
  * granule count from readPacketGranules advances the position from which timestamps are derived.
+ * If the input ends before any packet is rejected, a stream whose headers produced a format still
+ * gets that format and an unseekable seek map of zero duration, while a stream whose headers
+ * never produced a format is rejected as malformed.
  * init must be called before read. seek resets the state so that the next read re-reads the
  * headers, skips back to the first audio packet, or drops packets until the target time is
  * reached.
@@ -74,7 +77,8 @@
     private boolean readHeaders(ExtractorInput input) throws IOException {
         // processHeaderPacket returns true for a header it used and false for the first packet
         // that is not a header. The loop stops there, with packetSize set to that packet's length.
-        // Running out of packets first ends the stream with readState 3.
+        // Running out of packets first ends the stream with readState 3, but only after the output
+        // has been completed as far as the headers allow.
         while (this.packetQueue.populate(input)) {
             this.packetSize = input.getPosition() - this.packetStartPosition;
             if (!processHeaderPacket(this.packetQueue.peek(), this.packetStartPosition, this.outputHolder)) {
@@ -82,6 +86,7 @@
             }
             this.packetStartPosition = input.getPosition();
         }
+        finishWithoutAudio();
         this.readState = 3;
         return false;
     }
@@ -90,14 +95,7 @@
         if (!readHeaders(input)) {
             return -1;
         }
-        Format format = this.outputHolder.format;
-        // Timestamps are converted using this rate, so it must be taken from the format before any
-        // sample is read.
-        this.sampleRate = format.sampleRate;
-        if (!this.formatSent) {
-            this.trackOutput.format(format);
-            this.formatSent = true;
-        }
+        outputFormat(this.outputHolder.format);
         OggSeeker seeker = this.outputHolder.seeker;
         if (seeker != null) {
             this.seeker = seeker;
@@ -131,8 +129,7 @@
             setGranulePosition(-(position + 2));
         }
         if (!this.seekMapSent) {
-            this.extractorOutput.seekMap((SeekMap) Assertions.checkNotNull(this.seeker.createSeekMap()));
-            this.seekMapSent = true;
+            outputSeekMap((SeekMap) Assertions.checkNotNull(this.seeker.createSeekMap()));
         }
         // A packet left over from header parsing is used first, before a new one is read.
         if (this.packetSize > 0 || this.packetQueue.populate(input)) {
@@ -174,6 +171,42 @@
     }
 
     /**
+     * Completes the output for an input that ends before its first audio packet. Headers that
+     * produced a format still send it together with an unseekable seek map of zero duration, so
+     * the stream is reported as empty rather than left without a format or seek map. Headers that
+     * never produced a format mean the stream is malformed.
+     */
+    private void finishWithoutAudio() throws ParserException {
+        Format format = this.outputHolder.format;
+        if (format == null) {
+            throw ParserException.createForMalformedContainer("Ogg stream ended before its headers were complete", null);
+        }
+        outputFormat(format);
+        // No audio packet is left over from header parsing, and a later read after a seek to the
+        // start must find a seeker that reports nothing to do.
+        this.packetSize = 0;
+        this.seeker = new UnseekableSeeker();
+        outputSeekMap(new SeekMap.Unseekable(0));
+    }
+
+    private void outputFormat(Format format) {
+        // Timestamps are converted using this rate, so it must be taken from the format before any
+        // sample is read.
+        this.sampleRate = format.sampleRate;
+        if (!this.formatSent) {
+            this.trackOutput.format(format);
+            this.formatSent = true;
+        }
+    }
+
+    private void outputSeekMap(SeekMap seekMap) {
+        if (!this.seekMapSent) {
+            this.extractorOutput.seekMap(seekMap);
+            this.seekMapSent = true;
+        }
+    }
+
+    /**
      * Example at 48000 Hz: granule 96000 gives 2,000,000 us.
      */
     protected long granuleToUs(long granule) {
